Recording several goods at one position is slow today. After every submit, the goods scan screen closes and the user is sent back to the position scan, so the same position code has to be scanned again before each item. The goods scan screen should accept an opt-in intent extra, keepStock (boolean, default false), from the screen that opens it. When it is set, the screen stays on the current position after a submit and shows the position and how many records have been made there. A screen rebuilt by the system should keep that count. Without the extra, behaviour must stay exactly as it is.

The screen gets its position code from the "stock" extra in initEvent and keeps it in mStock. Every scanned goods barcode is looked up against that position, and jumpToInfo tags the found item with the position before opening the info screen. The event handler onEventCome reacts to code 328, which the info screen sends after a submit, by calling finish. That drops the user back on the position scan screen. This is the only path forward after a submit, so recording five items at one shelf means scanning that shelf five times.

The cause is simple: the 328 branch has no alternative to finish, and the screen keeps no state that would make staying useful. Nothing tells the user which position the screen is bound to, and nothing counts what has already been recorded there. If the screen just stayed open, the user would see only the goods title and a scan field. They could not be sure they are still on the right position after a few round trips to the info screen.

I want the behaviour to be opt-in, read from the launching intent like the position itself. The screen that opens this one builds the intent with the "stock" extra. A boolean extra beside it, read with getBooleanExtra and a default of false, leaves that caller's current intent working unchanged. I will expose the key as a public constant named EXTRA_KEEP_STOCK with the value "keepStock", so a caller can refer to it without repeating the literal. The "stock" key stays a literal as it is today, because the caller already depends on that exact string.

The code suggests another option: drop the finish call in the 328 branch and always stay. That would change the flow for everyone, and it would break the current design, where the position scan screen is the natural next step after a submit. Another option is a toggle in the toolbar. But the toolbar is configured through ToolbarBuilder, and its listener's rightClick is an empty hook with no right button set up. Adding a button there would mean guessing at that builder's API. An intent extra needs nothing beyond what the activity already uses.

For the visible part I will use the androidx Toolbar that is already bound as idToolbar and call its standard setSubtitle. A small private method, updateSubtitle, builds the text from mStock and a new counter, mRecordedCount. It shows the bare position code until something has been submitted, then the code followed by the count in parentheses. The text is built only from the position code and a number, so it needs no new string resources. The method returns at once when the option is off, which leaves the default toolbar exactly as it is today. If mStock is null because the "stock" extra was absent, the subtitle is cleared rather than showing the word null.

In the 328 branch, keep mode increments mRecordedCount and refreshes the subtitle instead of finishing. Without the option, the branch still calls finish as before. Every other code still falls through the switch and is ignored, so the comment above it stays true.

Updating a view from an event handler raises a threading question. The subscriber currently uses ThreadMode.POSTING, which runs the handler on whatever thread posts the event. finish is tolerant of that, but setSubtitle touches a view and has to run on the UI thread. I will switch the subscriber to ThreadMode.MAIN. In EventBus, a MAIN subscriber is called synchronously when the poster is already on the main thread. The info screen most likely posts 328 from a UI callback after its submit, so for that sender the timing of the existing finish does not change. If it posts from a background thread, the handler now hops to the main thread, which is what both the old and the new work want.

Initialisation order matters for the first display. The subtitle has to be set once mStock and the new flag are known, so I call updateSubtitle at the end of initEvent, after both extras are read. The base class probably binds views before it calls initToolBar and initEvent, since initEvent already passes edScanCode to initScanText. That means idToolbar is usable there. I do not place the call in initToolBar, because I cannot rely on it running after initEvent.

Recreation needs care. The flag is read again from the intent on every creation, so it survives on its own. The count lives only in memory and would be lost on rotation or when the process is killed. I will override onSaveInstanceState to store mRecordedCount under a private state key, and onRestoreInstanceState to read it back and refresh the subtitle. I put the refresh in onRestoreInstanceState rather than initEvent because the restore callback receives the bundle directly. Android calls it after onStart, so initEvent, which is probably driven from onCreate, has already read the flag by then. When there is nothing to restore, the counter simply starts at zero.

Two example runs show the difference, with "stock" set to A-01-02. Under the present lines, the user scans a barcode, submits on the info screen, and 328 arrives. The screen finishes, and the user is back on the position scan and must scan A-01-02 again. Under the new lines with keepStock absent, the same thing happens and the subtitle is never touched. With keepStock true, the subtitle first reads A-01-02. After the first submit the screen stays, and the subtitle reads A-01-02 (1). After a second barcode and submit it reads A-01-02 (2). Rotating the device at that point brings back A-01-02 (2).

Some paths deliberately stay as they are. scanError still shows the toast, finishes and posts 329 in keep mode. That error means this position and barcode did not produce a record, and the stock scan screen expects the 329 to clear its input. Keeping the screen open there would leave the two screens out of step. The toolbar's left button still closes the screen, so in keep mode it becomes the way back to the position scan. jumpToInfo and onScanSuccess are untouched, so each lookup still uses mStock and each found item is still tagged with it.

Some comments have to follow the change. The class comment says the screen closes on 328 so the user lands on the position scan. It should now say that this happens unless the keep option is set, and describe the subtitle. The field comments for the flag and the counter explain where each value comes from. A new import of android.os.Bundle is needed for the state callbacks. Nothing else in the imports changes.

A test should pin down several things. A screen launched without the extra finishes on a single 328 and leaves the toolbar subtitle empty. A screen launched with the extra set to true stays alive through two 328 events and shows the position followed by (2). Other event codes neither finish the screen nor change the count. A scanError in keep mode still finishes the screen and posts 329. The count must survive recreation through the saved-state bundle. With the extra true and no "stock" extra, the subtitle must stay empty instead of showing null.

@@ -3,12 +3,16 @@
  * "stock" extra, it scans a goods barcode and asks RecordScanPresenter for that item at that
  * position. The presenter answers through jumpToInfo, which opens RecordInfoActivity, or through
  * scanError, which shows a toast, closes this screen and posts event 329. The screen also listens
- * on the event bus and closes on event 328, which RecordInfoActivity sends after a submit, so the
- * user lands back on the position scan.
+ * on the event bus for event 328, which RecordInfoActivity sends after a submit. By default it
+ * closes then, so the user lands back on the position scan. When the launching intent sets the
+ * EXTRA_KEEP_STOCK boolean extra, the screen instead stays on the same position for the next goods
+ * barcode and shows the position code with the number of records made there in the toolbar
+ * subtitle.
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.replenishment.record;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +38,14 @@
 
 public class RecordScanActivity extends BaseActivity<RecordScanPresenter> implements RecordScanContract.View {
 
+    /**
+     * Optional boolean intent extra. When true, a submitted record keeps this screen open on the
+     * same position instead of closing it. Absent or false keeps the default behaviour.
+     */
+    public static final String EXTRA_KEEP_STOCK = "keepStock";
+
+    private static final String STATE_RECORDED_COUNT = "recordedCount";
+
     @BindView(R.id.id_toolbar)
     Toolbar idToolbar;
     @BindView(R.id.st_scan_code)
@@ -44,6 +56,18 @@
      * every goods lookup and copied into the item handed on.
      */
     private String mStock;
+
+    /**
+     * Whether a submitted record keeps this screen open for the same position. Read from the
+     * EXTRA_KEEP_STOCK extra, false when that extra is absent.
+     */
+    private boolean mKeepStock;
+
+    /**
+     * Number of records submitted while this screen stayed open. Only counted when mKeepStock is
+     * set, and shown next to the position code in the toolbar subtitle.
+     */
+    private int mRecordedCount;
 
     @Override
     protected ScanText getBarScanText() {
@@ -105,8 +129,43 @@
     @Override
     protected void initEvent() {
         mStock = getIntent().getStringExtra("stock");
+        mKeepStock = getIntent().getBooleanExtra(EXTRA_KEEP_STOCK, false);
         initScanText(edScanCode);
         isBarCode(true);
+        updateSubtitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORDED_COUNT, mRecordedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRecordedCount = savedInstanceState.getInt(STATE_RECORDED_COUNT, 0);
+        updateSubtitle();
+    }
+
+    /**
+     * Shows the position code in the toolbar subtitle, followed by the number of records made at
+     * it once anything was submitted. Does nothing unless the screen stays open after a submit,
+     * so the toolbar of the default flow is left as it is.
+     */
+    private void updateSubtitle() {
+        if (!mKeepStock) {
+            return;
+        }
+        if (mStock == null) {
+            idToolbar.setSubtitle(null);
+            return;
+        }
+        if (mRecordedCount > 0) {
+            idToolbar.setSubtitle(mStock + " (" + mRecordedCount + ")");
+        } else {
+            idToolbar.setSubtitle(mStock);
+        }
     }
 
     @Override
@@ -138,7 +197,9 @@
         EventBusUtil.sendEvent(new Event<>(329));
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    // MAIN so the subtitle is updated on the UI thread; a post from the UI thread is still
+    // delivered at once.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCome(Event event) {
         if (event == null) {
             return;
@@ -149,7 +210,13 @@
         switch (type) {
             // record submitted
             case 328:
-                finish();
+                if (mKeepStock) {
+                    // stay on this position and wait for the next goods barcode
+                    mRecordedCount++;
+                    updateSubtitle();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
